The pager dot indicator ignores its own padding and always sticks its marks to the left edge. Circles are drawn from x 0 and centred on the full height, bars start at the top-left corner, and the wrap_content size leaves no room for padding. When the view is given a fixed or match_parent width, as guide screens usually do, the dots cannot be centred or right-aligned without wrapping the view in another layout. The indicator should respect padding in both measuring and drawing, and callers should be able to choose the horizontal alignment of the marks through a public setter, setDotsGravity. The default must stay left-aligned.

Both drawing styles compute their coordinates from an origin of (0, 0). For style 0 the centre of dot i is i·(dotSize + dotSpacing) + dotSize/2, and the vertical centre is getHeight()/2. For style 1 every rect starts at y 0 and its left edge is derived from dotWidth, activeWidth and dotSpacing with no offset. The comment even says the layout starts "at x 0 without padding". onMeasure has the same gap: for AT_MOST and UNSPECIFIED it returns exactly the width of the marks and, for the height, exactly dotSize. Padding set in XML or in code is therefore neither reserved in the size nor honoured when drawing. With a left padding of 8, the first circle still touches the left edge and the measured width is still 42 for three dots of size 10 and spacing 6, so the right padding is lost as well.

The second gap appears when the width is EXACTLY. onMeasure then takes the spec size and onDraw still packs everything against the left. In a guide screen, GuideActivity looks the view up and sets the count to the number of pages. The indicator is typically stretched across the screen, so the natural wish is to centre the dots. Today that is impossible from the view itself. The caller has to wrap it in another layout with its own gravity.

I want one feature with two parts that share the same arithmetic. First, the marks live inside the padded content box. Second, within that box the group of marks can be aligned left, right or centred horizontally. Both parts need the total width of the marks, which today exists only inline in onMeasure. I will pull that formula into a private helper, getContentWidth, and keep it exactly as it is for both styles: n·size + (n − 1)·spacing for style 0, and (n − 1)·dotWidth + activeWidth + (n − 1)·spacing for every other style. onMeasure then adds getPaddingLeft and getPaddingRight to it. The height branch adds getPaddingTop and getPaddingBottom to (int) dotSize. With zero padding, both expressions give exactly the numbers they give now, so views without padding measure identically.

For drawing, I could thread an x offset and a y offset into every formula in the loop: the circle centre, and the three branches of the bar rects. That would touch seven x and seven y expressions and make the already dense bar arithmetic harder to check against its own comments. Instead I will wrap the loop in canvas.save() and canvas.translate(paddingLeft + horizontalOffset, paddingTop), followed by canvas.restore() after the loop. Every per-mark formula then keeps working in content coordinates. The bar comments stay true as written: bar 0 spans 0–15 and bar 1 spans 20–55 relative to the content box. The save and restore sit inside the dotsCount > 0 check, so a count of zero still draws nothing and touches no canvas state.

The vertical centre of the circles must change from getHeight()/2 to half of the content height, which is getHeight() − paddingTop − paddingBottom. Under the translation by paddingTop, that puts the centre in the middle of the padded box. Bars keep their top at y 0 of the content box, which after the translation is paddingTop. They remain top-aligned, only now below the top padding.

The alignment is an option chosen at runtime. Adding it as an XML attribute would need a new entry in the styleable declaration. The constructor reads fixed indexes 0 to 7, and I am not going to touch the resources. So the option is a public setter, setDotsGravity(int), with a matching getter. It takes the android.view.Gravity constants, which already carry LEFT, RIGHT, CENTER_HORIZONTAL and the relative START and END. A private field holds the value.

The default matters. If I defaulted to Gravity.START, an RTL layout direction would resolve to RIGHT, and existing RTL users would see the dots jump to the right edge without asking. The default is therefore Gravity.LEFT, which reproduces today's placement in every direction. A caller who passes START or END gets resolution through Gravity.getAbsoluteGravity with getLayoutDirection(), and I mask the result with HORIZONTAL_GRAVITY_MASK. Vertical bits in the argument are accepted and ignored. That method needs API 17, which is probably below the project's minimum given its use of androidx, but that is worth confirming.

The offset helper computes the free space as the padded width minus getContentWidth(). For CENTER_HORIZONTAL it returns half of that, for RIGHT all of it, and otherwise 0. If the free space is zero or negative, it returns 0. Centring an oversized group would push the first marks past the left padding and clip them. Starting at the left padding edge keeps at least the beginning visible, which is also what happens today. Because only CENTER_HORIZONTAL and RIGHT return a non-zero offset, the LEFT default can never move anything.

The gravity does not affect the measured size, since onMeasure never consults it. The setter therefore only calls postInvalidate, mirroring setDotsStateChange, and it skips the work when the value is unchanged, mirroring both existing setters. postInvalidate keeps the setter callable off the UI thread, like setDotsStateChange.

Here is an example with style 0, three dots of size 10, spacing 6, no padding and an EXACTLY width of 100. Today the centres are at 5, 21 and 37. With the default gravity they are still 5, 21 and 37. With CENTER_HORIZONTAL, the content width is 42 and the free space is 58, so the offset is 29 and the centres move to 34, 50 and 66. The group is then centred exactly, leaving 29 on each side.

A second example uses style 1 with dotWidth 15, activeWidth 35, spacing 5, three bars, currentIndex 1, paddingLeft 10, paddingRight 10, paddingTop 4 and wrap_content. Today the measured width is 75 and bar 1 spans 20–55 at y 0. With the padding honoured, the measured width is 95 and the free space is 95 − 20 − 75 = 0, so any gravity gives offset 0. Bar 1 spans 30–65 horizontally and starts at y 4. The measured height grows by the top and bottom padding.

Other places have to follow. The header comment does not say where the layouts start and mentions "the two setters"; the latter becomes false and needs rewording. The circle comment about "x 0 without padding" needs correcting. The onMeasure comment about AT_MOST and UNSPECIFIED should say that the padding is added. The behaviour of getting the computed width even when it exceeds the AT_MOST limit is unchanged, and I leave it so. For style 0, the count-zero case keeps the existing negative width from the unchanged formula in wrap_content mode. That is outside this feature, and I do not alter it. GuideActivity's setDotsCount call and the page-change listener's setDotsStateChange call behave exactly as before.

A test should pin down several things. Zero padding with default gravity must give the same measured sizes and mark positions as now, for both styles. Padding must be added to the wrap_content width and height. CENTER_HORIZONTAL and RIGHT must give offsets of half and all of the free space. The offset must be 0 when the content is wider than the padded area. Under an RTL layout direction, START must resolve to the right edge, while the LEFT default stays on the left.

@@ -2,8 +2,9 @@
  * Draws a page indicator of dotsCount marks and gives the mark at currentIndex the active colour.
  * Sizes, colours and the style come from XML attributes. Style 0 draws evenly spaced circles.
  * Style 1 draws top-aligned bars where the current bar is wider and every bar after it shifts
- * right by the difference. onMeasure computes a width that matches those layouts, and the two
- * setters trigger a relayout or a redraw.
+ * right by the difference. Both layouts start inside the padding, and the group of marks can be
+ * shifted horizontally with a gravity when the view is wider than it needs. onMeasure computes a
+ * size that matches those layouts plus the padding, and the setters trigger a relayout or a redraw.
  */
 package com.dalratra.dalratra.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,9 +39,17 @@
     private final RectF rect;
     private int currentIndex;
     private int dotsCount;
+    /**
+     * Horizontal placement of the marks inside the padded area; LEFT keeps them at the left edge.
+     */
+    private int dotsGravity = Gravity.LEFT;
 
     public final int getDotsCount() {
         return this.dotsCount;
+    }
+
+    public final int getDotsGravity() {
+        return this.dotsGravity;
     }
 
     /**
@@ -85,6 +95,11 @@
     protected void onDraw(Canvas canvas) {
         // A count of zero draws nothing, and the loop below runs exactly dotsCount times.
         if (this.dotsCount > 0) {
+            // Marks are laid out from (0, 0) of the content box; translating by the padding and the
+            // gravity offset keeps the per-mark formulas below unchanged.
+            float contentHeight = (float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+            canvas.save();
+            canvas.translate((float) this.getPaddingLeft() + this.getHorizontalOffset(), (float) this.getPaddingTop());
             int next = 0;
 
             while (true) {
@@ -94,10 +109,11 @@
                 float rightX;
                 // Style 0 draws circles, style 1 draws bars with a wider bar for the current page
                 if (this.dotStyle == 0) {
-                    // Centre x is i·(size + spacing) + size/2, starting at x 0 without padding;
-                    // e.g. size 10 and spacing 6 put centres at 5, 21 and 37.
+                    // Centre x is i·(size + spacing) + size/2 from the left edge of the content box;
+                    // e.g. size 10 and spacing 6 put centres at 5, 21 and 37. Circles are centred
+                    // vertically within the padded height.
                     leftX = ((float) i * (this.dotSize + this.dotSpacing) + this.dotSize / (float) 2);
-                    canvas.drawCircle(leftX, (float) this.getHeight() / (float) 2, this.dotSize / (float) 2, this.paint);
+                    canvas.drawCircle(leftX, contentHeight / (float) 2, this.dotSize / (float) 2, this.paint);
                 } else if (this.dotStyle == 1) {
                     // With dotWidth 15, activeWidth 35, spacing 5 and currentIndex 1, bar 0 spans
                     // 0–15 and bar 1 spans 20–55.
@@ -126,6 +142,8 @@
                     break;
                 }
             }
+
+            canvas.restore();
         }
 
     }
@@ -133,27 +151,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth;
-        // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both get the computed width,
-        // even if it is larger than the limit.
+        // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both get the computed width
+        // plus the horizontal padding, even if it is larger than the limit.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (this.dotStyle == 0) {
-            // n·size + (n − 1)·spacing; e.g. 3 dots of size 10 with spacing 6 give 42.
-            measuredWidth = (int)((float)this.dotsCount * this.dotSize + (float)(this.dotsCount - 1) * this.dotSpacing);
         } else {
-            // Every style except 0 uses the bar formula; e.g. 3 bars give 2·15 + 35 + 2·5 = 75,
-            // which matches the right edge of the last bar.
-            measuredWidth = (int)((float)(this.dotsCount - 1) * this.dotWidth + this.activeWidth + (float)(this.dotsCount - 1) * this.dotSpacing);
+            measuredWidth = (int)(this.getContentWidth() + (float)this.getPaddingLeft() + (float)this.getPaddingRight());
         }
 
         int measuredHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            measuredHeight = (int)this.dotSize;
+            measuredHeight = (int)this.dotSize + this.getPaddingTop() + this.getPaddingBottom();
         }
 
         this.setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Width of the marks alone, without padding.
+     */
+    private float getContentWidth() {
+        if (this.dotStyle == 0) {
+            // n·size + (n − 1)·spacing; e.g. 3 dots of size 10 with spacing 6 give 42.
+            return (float)this.dotsCount * this.dotSize + (float)(this.dotsCount - 1) * this.dotSpacing;
+        }
+        // Every style except 0 uses the bar formula; e.g. 3 bars give 2·15 + 35 + 2·5 = 75,
+        // which matches the right edge of the last bar.
+        return (float)(this.dotsCount - 1) * this.dotWidth + this.activeWidth + (float)(this.dotsCount - 1) * this.dotSpacing;
+    }
+
+    /**
+     * Offset of the first mark from the left padding edge for the horizontal part of dotsGravity.
+     * When the marks do not fit, they start at the left padding edge so the first mark stays visible.
+     */
+    private float getHorizontalOffset() {
+        float free = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) - this.getContentWidth();
+        if (free <= 0.0F) {
+            return 0.0F;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(this.dotsGravity, this.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return free / (float) 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            return free;
+        }
+        return 0.0F;
     }
 
     public final void setDotsCount(int count) {
@@ -176,4 +220,17 @@
         }
 
     }
+
+    /**
+     * Sets where the marks sit horizontally when the view is wider than they need, using the
+     * Gravity constants LEFT, RIGHT, START, END or CENTER_HORIZONTAL. The default is LEFT.
+     */
+    public final void setDotsGravity(int gravity) {
+        if (gravity != this.dotsGravity) {
+            this.dotsGravity = gravity;
+            // The measured size does not depend on the gravity, so only a redraw is needed.
+            this.postInvalidate();
+        }
+
+    }
 }
